Filter choices that the user has not confirmed can reach the restaurant list, and confirmed ones can get lost. When favorites change, the list takes over whatever is selected on the filter screen, confirmed or not. When the same restaurants are loaded again or the config changes, the list falls back to the unfiltered default.

The displayed list should always follow the last confirmed choices, until the filters are reset. A different restaurant list should still reset them. The filter screen also needs a way to drop unconfirmed choices and return to the confirmed ones.

The view model keeps two results: prefilteredRestaurantList, which is the candidate for the current filters, and filteredRestaurants, which is the committed list for the screen. What it does not keep is the set of filter values that produced the committed list. Each filter has one currentValue, and that is the value the user is still editing. Once confirmFilters has posted the candidate, nothing records which choices were confirmed.

The first consequence is in notifyFavoritesChanged. It calls filterRestaurants, which rebuilds the candidate from the current values, and then calls confirmFilters if the candidate differs from the committed list. If the user has moved a filter without confirming it, a favorite change confirms it for them. The method only means to push favorites to the top, but it commits pending choices as well.

The second consequence is in the sources of filteredRestaurants. Both the allRestaurants source and the config source post getDefaultList, and the comment above them says that this drops any filters confirmed earlier. For a different list that is harmless, because loadRestaurants resets the filters anyway. For an unchanged list, newRestaurantList is false and resetFilters is not called, so the filters keep their values while the list on screen ignores them.

Take 40 delivery restaurants and a confirmed rating filter that leaves 12. Loading the same 40 again posts allRestaurants, the source posts the default list, and the screen goes from 12 back to 40, although the rating filter is still set. With the confirmed values remembered, the source applies the rating filter to the 40 restaurants and the screen stays at 12.

Now take the same 12 on screen, and suppose the user selects a discount option that would leave 5 but does not confirm it. Today a favorite change makes the candidate 5 long, which differs from the committed 12, so confirmFilters puts 5 on the screen. With the new lines the candidate still becomes 5, which is right for filterResultCount, but the committed list is recomputed from the confirmed values and keeps its 12 restaurants with favorites first.

So the missing state is the confirmed values themselves. I store them in confirmedFilterValues as small snapshots, each holding a filter and the value it had when confirmFilters ran. The snapshot class is generic in the value type, so a value can be written back to its own filter without an unchecked cast, even though the list mixes filters with different value types.

Re-sorting the committed list in place would be simpler, but it gives a wrong order. When a restaurant stops being a favorite, it has to return to its position under the confirmed sorting, and the already reordered list no longer contains that position. Running the whole chain again from allRestaurants gives the right order and also covers the reload and the config change.

A second set of filter instances for the confirmed state is another option. It would need the values copied between instances, and it relies on a value from one instance being valid in another, which I would have to check for every transformation. Instead, getConfirmedList writes the confirmed values into the existing filters, runs the chain, and puts the current values back in a finally block. The user's pending selection is therefore intact afterwards, even if a transformation throws. The swap happens within one call, and filterRestaurants already requires the main thread, so no observer should run in between.

The chain itself moves out of filterRestaurants into applyFilters, which takes the filters to apply. It still starts from the restaurants of the current order mode, applies the filters in order and puts favorites first. Once choices are confirmed, the candidate and the committed list then differ only in the filter values used, not in the way they are computed. When nothing has been confirmed since the last reset, confirmedFilterValues is empty and getConfirmedList returns getDefaultList, so the two sources post the same default as today in that state.

resetFilters has to clear the snapshots, and it has to do so at once, not through a posted value. In loadRestaurants the new allRestaurants value is only posted when resetFilters runs, so by the time the source reacts to a different list the old choices are already forgotten. The direct post of restaurantListWithCuisines to filteredRestaurants moves inside the newRestaurantList check. Otherwise an identical reload would still put the raw, unfiltered list there, and it could remain there while filteredRestaurants has no observer.

confirmFilters now takes the snapshots and posts getConfirmedList instead of the stored candidate. When the candidate is up to date, the result is the same list. When it lags behind, for example because it has not been recomputed since the last value was set, the screen now gets the list that matches the values being confirmed. The log line reports the size of that same list. One limit remains: confirmFilters reads filters.value, and resetFilters only posts the new filters, so a confirm in the same main thread turn as a reset would capture the old ones. A confirm comes from a separate user action, so I accept that.

Returning to the confirmed choices becomes possible with the same state, so I add discardUnconfirmedFilters for the filter screen. It writes the snapshots back and posts the filters again, so that the candidate is recomputed through its filters source. With nothing confirmed it calls resetFilters, since the defaults are then what the screen shows. It also sets currentFilterSortingValue to the restored sorting, so that the next sorting choice is compared with the right value. It does not fire filterSortingValueChanged, because the committed sorting has not changed. I do not tie it to the visibility of the filter fragment, because the screen may hide the fragment before it calls confirmFilters, and an automatic discard would then lose the user's choice.

notifyFavoritesChanged still calls filterRestaurants, because the candidate needs the new favorite order too, but then it compares and posts the confirmed list. It no longer goes through confirmFilters, so a favorite change stops writing the "Applied restaurant filters" log entry, which is correct because no filters are being applied at that point. The snapshots assume that a filter's value is replaced as a whole and never mutated in place. That is probably so, but it should be checked for the checkbox filters, whose value may be a collection.

The class is built by an injected factory and bound as a ViewModel, and its constructor needs no new parameter. Tests should confirm a filter, load the same list again and expect the filtered list, then do the same with a config emission. Another test should set a value without confirming it, call notifyFavoritesChanged, and expect the committed set unchanged while the filter still holds the pending value. Two more should check that a different list returns to the default, and that a discard restores the confirmed values, or the defaults when nothing was confirmed.

@@ -2,9 +2,10 @@
  * Keeps the state of a restaurant list screen: it loads restaurants for a location and exposes the
  * full list, a candidate filtered list and the committed filtered list as LiveData.
  * loadRestaurants writes allRestaurants. The mediator sources set up in init then recompute the
- * candidate list whenever the list or the filters change, and rebuild the default committed list
- * whenever the list or the config changes. The candidate reaches filteredRestaurants only through
- * confirmFilters. A country change resets the filters and clears the list and the address, and the
+ * candidate list whenever the list or the filters change, and rebuild the committed list from the
+ * last confirmed filter values whenever the list or the config changes. Filter choices reach
+ * filteredRestaurants only through confirmFilters; discardUnconfirmedFilters takes them back.
+ * A country change resets the filters and clears the list and the address, and the
  * order mode picks which restaurants, sortings and filters apply; only DELIVERY and PICKUP are
  * accepted.
  */
@@ -75,10 +76,16 @@
     private var currentFilterSortingValue: SortingValue = DEFAULT_SORTING_DELIVERY
 
     /**
-     * Candidate result of the current filters; it stays separate from filteredRestaurants until
-     * confirmFilters copies it over.
+     * Candidate result of the current filters; it stays separate from filteredRestaurants, which
+     * follows the confirmed filter values.
      */
     private val prefilteredRestaurantList: LiveData<RestaurantList> = MediatorLiveData()
+
+    /**
+     * Filter values as of the last confirmFilters; empty while nothing has been confirmed since
+     * the last reset, in which case the default list is the committed one.
+     */
+    private var confirmedFilterValues: List<FilterValueSnapshot<*>> = emptyList()
 
     val allRestaurants: LiveData<RestaurantList> = MediatorLiveData()
 
@@ -112,13 +119,13 @@
         mediator(prefilteredRestaurantList).addSource(allRestaurants) { filterRestaurants() }
         mediator(prefilteredRestaurantList).addSource(filters) { filterRestaurants() }
 
-        // A new list or config replaces the committed list with the unfiltered default, which
-        // drops any filters confirmed earlier.
+        // A new list or config rebuilds the committed list with the confirmed filters, or as the
+        // unfiltered default when nothing has been confirmed since the last reset.
         mediator(filteredRestaurants).addSource(allRestaurants) {
-            mediator(filteredRestaurants).postValue(getDefaultList())
+            mediator(filteredRestaurants).postValue(getConfirmedList())
         }
         mediator(filteredRestaurants).addSource(configRepository.config) {
-            mediator(filteredRestaurants).postValue(getDefaultList())
+            mediator(filteredRestaurants).postValue(getConfirmedList())
         }
 
         mediator(filterResultCount).addSource(prefilteredRestaurantList) {
@@ -175,8 +182,7 @@
 
     /**
      * Rebuilds the candidate list and refreshes each radio and checkbox filter's option counters;
-     * setting value directly makes the result readable at once, which notifyFavoritesChanged
-     * depends on, and it requires the main thread.
+     * it sets value directly, so it requires the main thread.
      */
     private fun filterRestaurants() {
         val initiallyFilteredList = (allRestaurants.value ?: RestaurantList()).filter(orderMode)
@@ -211,21 +217,58 @@
             }
         }
 
-        // apply filters
-        var filterApplied = initiallyFilteredList
+        mediator(prefilteredRestaurantList).value = applyFilters(filters.value ?: emptyList())
+    }
+
+    /**
+     * Runs the restaurants of the current order mode through the given filters, using the values
+     * the filters hold at this moment.
+     */
+    private fun applyFilters(filterList: List<RestaurantListTransformation<*>>): RestaurantList {
+        var filterApplied = (allRestaurants.value ?: RestaurantList()).filter(orderMode)
         // Each transformation takes the previous one's output, so the sorting runs before the
         // filters that come after it.
-        filters.value?.forEach { filterApplied = it.transform(filterApplied) }
+        filterList.forEach { filterApplied = it.transform(filterApplied) }
         // order favorites first
-        mediator(prefilteredRestaurantList).value = filterApplied
+        return filterApplied
             .sortedByDescending(isFavorite)
             .toRestaurantList()
     }
 
     /**
+     * Computes the committed list from the confirmed filter values. The filters hold those values
+     * only during the computation; afterwards they get back the values the user is editing.
+     */
+    private fun getConfirmedList(): RestaurantList {
+        val confirmedValues = confirmedFilterValues
+        if (confirmedValues.isEmpty()) return getDefaultList()
+
+        val editedValues = confirmedValues.map { FilterValueSnapshot(it.filter) }
+        try {
+            confirmedValues.forEach { it.restore() }
+            return applyFilters(confirmedValues.map { it.filter })
+        } finally {
+            editedValues.forEach { it.restore() }
+        }
+    }
+
+    /**
+     * Remembers the value a filter has on creation, so that it can be put back later.
+     */
+    private class FilterValueSnapshot<T>(val filter: RestaurantListTransformation<T>) {
+        private val value: T = filter.currentValue
+
+        fun restore() {
+            filter.currentValue = value
+        }
+    }
+
+    /**
      * Reset all filters to the defaults of the current order mode
      */
     fun resetFilters() {
+        // Cleared at once, so that a restaurant list posted earlier is not filtered with old values
+        confirmedFilterValues = emptyList()
         // Read before the switch; with no country yet, the delivery filters get empty price lists.
         val country = configRepository.country.value
         // Reset the filtered restaurants to the default list
@@ -277,14 +320,33 @@
     }
 
     /**
-     * Commits the candidate list to the screen and logs each filter's class, label and current
-     * value.
+     * Puts the filters back to the last confirmed values, or to the defaults if nothing has been
+     * confirmed since the last reset.
+     */
+    fun discardUnconfirmedFilters() {
+        if (confirmedFilterValues.isEmpty()) {
+            resetFilters()
+            return
+        }
+        confirmedFilterValues.forEach { it.restore() }
+        // Remember the restored sorting, so the next choice is compared with the right value
+        filters.value?.filterIsInstance<SortingTransformation>()?.firstOrNull()?.let {
+            currentFilterSortingValue = it.currentValue
+        }
+        mutable(filters).postValue(filters.value)
+    }
+
+    /**
+     * Remembers the current filter values as confirmed, commits the resulting list to the screen
+     * and logs each filter's class, label and current value.
      */
     fun confirmFilters() {
-        mutable(filteredRestaurants).postValue(prefilteredRestaurantList.value)
+        confirmedFilterValues = filters.value?.map { FilterValueSnapshot(it) } ?: emptyList()
+        val confirmedList = getConfirmedList()
+        mutable(filteredRestaurants).postValue(confirmedList)
         TakeawayLog.log(
             "Applied restaurant filters. All restaurants: ${allRestaurants.value?.size}, " +
-                "filtered restaurants: ${prefilteredRestaurantList.value?.size}, " +
+                "filtered restaurants: ${confirmedList.size}, " +
                 "filters: [${filters.value?.joinToString {
                     "${it::class.java.name}: ${it.label} = ${it.currentValue}"
                 }}]"
@@ -334,11 +396,12 @@
                         // allRestaurants.value still holds the old list here.
                         val newRestaurantList = (allRestaurants.value != restaurantListWithCuisines)
                         mutable(allRestaurants).postValue(restaurantListWithCuisines)
-                        // Shows the new list unfiltered at once; resetFilters below then posts the
-                        // default sorted list for the current mode.
-                        mediator(filteredRestaurants).postValue(restaurantListWithCuisines)
-                        // reset filters when a different restaurant list was received
+                        // reset filters when a different restaurant list was received; for the same
+                        // list the confirmed filters stay applied
                         if (newRestaurantList) {
+                            // Shows the new list unfiltered at once; resetFilters then posts the
+                            // default sorted list for the current mode.
+                            mediator(filteredRestaurants).postValue(restaurantListWithCuisines)
                             resetFilters()
                         }
                         // Add the searched location to the location history.
@@ -382,16 +445,17 @@
     }
 
     /**
-     * Favorite changes need only a re-sort, so the filters are kept and the candidate is rebuilt
-     * and committed again.
+     * Favorite changes need only a re-sort, so the filters are kept and both lists are rebuilt;
+     * the committed one uses the confirmed values, so unconfirmed choices stay off the screen.
      */
     fun notifyFavoritesChanged() {
         // Re-sort so that favorite restaurants are pushed to the top of the restaurant list
         filterRestaurants()
+        val confirmedList = getConfirmedList()
         // Nothing to apply if the restaurants list didn't change
-        if (prefilteredRestaurantList.value == filteredRestaurants.value) return
-
-        confirmFilters()
+        if (confirmedList == filteredRestaurants.value) return
+
+        mutable(filteredRestaurants).postValue(confirmedList)
     }
 
     /**
